The pyronite fire particle always uses the vanilla fire ranges: a scale between 1.0 and 2.75 and a lifetime of 5 to 24 ticks. Anyone who wants a smaller, shorter-lived flame, such as embers or a faint flicker around a pyronite block, has to copy the whole class just to change those numbers. The particle's provider should accept its own size and lifetime ranges, and should reject ranges that would give a non-positive size or lifetime. A provider built from the sprite set alone must keep producing exactly the particles it produces today.

At the moment the particle constructor hard-codes its size and lifetime. It calls method_3087 with field_3840.method_43057() * 1.75F + 1.0F, so the scale lies between 1.0 and just under 2.75. It sets field_3847 to 5 + (int) (Math.random() * 20), which gives 5 to 24 ticks. The Provider takes only the sprite set and hands that to the constructor. A second flavour of this flame therefore cannot be registered without duplicating the drift, gravity, brightness and sprite handling that this class already gets right.

I want to keep the values configurable in the same place they are used. The particle gets a second constructor that takes a minimum scale, a scale spread, a minimum lifetime and a lifetime spread. The existing constructor becomes a thin delegate that passes the current numbers, which I store as private constants: 1.0F, 1.75F, 5 and 20. The random draws stay in the same order and form. The scale is still field_3840.method_43057() * scaleSpread + minScale, and the lifetime is still minLifetime + (int) (Math.random() * lifetimeSpread). So the defaults reproduce today's behaviour exactly, including which random source each value comes from.

The Provider mirrors this. It keeps its one-argument constructor, which now delegates with the same defaults, and gains a five-argument one that stores the ranges in final fields. method_3090 builds each particle with the stored ranges, just as it already uses the stored sprite set. The registration code uses PyroniteFireParticle.Provider::new as a single-argument factory. That reference still resolves to the one-argument constructor, because the target interface takes only the sprite set. The existing checks, that the registered provider is a Provider and that a spawned particle returns 240 from method_3068, are unaffected.

I considered reading the ranges from the class_2400 argument, but it is an option-free type and carries nothing. Turning it into a parameterised particle type would change what gets registered and possibly what the server sends, so that is out. Subclassing per variant would also work, but the constructor does all its setup inline, so each subclass would have to re-run or override it. Passing the ranges through the Provider keeps every variant a single registration line.

The Provider validates its arguments, because that is where a configuration is fixed once rather than on every spawn. The minimum scale must be strictly positive, checked as !(minScale > 0F) so that NaN is rejected too. The spread must be non-negative, checked the same way. The minimum lifetime and the lifetime spread must both be at least 1. A lifetime spread of 0 would still yield a fixed lifetime, but it would make the range comment in the constructor misleading. Requiring 1 gives a fixed lifetime of minLifetime instead. Violations throw IllegalArgumentException with the offending values. The particle constructor itself does not re-check, so only direct constructor callers could pass odd values, and those are probably just the Provider.

Two examples make this concrete. With the defaults, a method_43057 of 0.5 gives a scale of 0.5 * 1.75 + 1.0 = 1.875, and a Math.random of 0.999 gives a lifetime of 5 + 19 = 24. That is identical before and after. A Provider built with 0.5F, 0.5F, 3 and 5 gives a scale of 0.5 * 0.5 + 0.5 = 0.75 for the same draw, and a lifetime between 3 and 7.

Two comments need mending. The file header claims the particle has the same size and lifetime as FireParticle, which becomes true only of the defaults. The comment in the constructor states the 5 to 24 range and has to be restated in terms of minLifetime and lifetimeSpread. The method_3068 comment, the gravity comment and the sprite comment stay accurate.

A test should check that the one-argument Provider still yields a scale and lifetime within the old bounds. It should also check that a custom Provider yields lifetimes inside [minLifetime, minLifetime + lifetimeSpread - 1], and that a zero minimum scale or zero lifetime spread is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * A particle with the same size, lifetime, drift and method_3068 value as FireParticle, but with
- * no colour changes and no spawned particles. It serves the option-free PYRONITE_FIRE type. Its
- * Provider ignores the class_2400 argument and builds each particle from the sprite set it was
- * created with.
+ * A particle with the same drift and method_3068 value as FireParticle and, by default, the same
+ * size and lifetime, but with no colour changes and no spawned particles. It serves the
+ * option-free PYRONITE_FIRE type. Its Provider ignores the class_2400 argument and builds each
+ * particle from the sprite set and the size and lifetime ranges it was created with; a Provider
+ * made from the sprite set alone uses the FireParticle ranges.
  */
 package net.cyvavo.alienevo.client.particle;
 
@@ -16,11 +17,25 @@
 
 public class PyroniteFireParticle extends class_4003 {
 
+    private static final float DEFAULT_MIN_SCALE = 1.0F;
+    private static final float DEFAULT_SCALE_SPREAD = 1.75F;
+    private static final int DEFAULT_MIN_LIFETIME = 5;
+    private static final int DEFAULT_LIFETIME_SPREAD = 20;
+
     private final class_4002 sprites;
 
     public PyroniteFireParticle(
             class_638 level, double xCoord, double yCoord, double zCoord,
             class_4002 spriteSet, double xd, double yd, double zd
+    ) {
+        this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd,
+                DEFAULT_MIN_SCALE, DEFAULT_SCALE_SPREAD, DEFAULT_MIN_LIFETIME, DEFAULT_LIFETIME_SPREAD);
+    }
+
+    public PyroniteFireParticle(
+            class_638 level, double xCoord, double yCoord, double zCoord,
+            class_4002 spriteSet, double xd, double yd, double zd,
+            float minScale, float scaleSpread, int minLifetime, int lifetimeSpread
     ) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
 
@@ -29,9 +44,10 @@
         this.field_3869 = yd;
         this.field_3850 = zd;
 
-        this.method_3087(field_3840.method_43057() * 1.75F + 1.0F);
-        // With Math.random() in [0, 1), field_3847 lands between 5 and 24.
-        this.field_3847 = 5 + (int) (Math.random() * 20);
+        this.method_3087(field_3840.method_43057() * scaleSpread + minScale);
+        // With Math.random() in [0, 1) and lifetimeSpread >= 1, field_3847 lands between
+        // minLifetime and minLifetime + lifetimeSpread - 1.
+        this.field_3847 = minLifetime + (int) (Math.random() * lifetimeSpread);
 
         this.sprites = spriteSet;
 
@@ -64,9 +80,27 @@
     public static class Provider implements class_707<class_2400> {
 
         private final class_4002 sprites;
+        private final float minScale;
+        private final float scaleSpread;
+        private final int minLifetime;
+        private final int lifetimeSpread;
 
         public Provider(class_4002 spriteSet) {
+            this(spriteSet, DEFAULT_MIN_SCALE, DEFAULT_SCALE_SPREAD, DEFAULT_MIN_LIFETIME, DEFAULT_LIFETIME_SPREAD);
+        }
+
+        public Provider(class_4002 spriteSet, float minScale, float scaleSpread, int minLifetime, int lifetimeSpread) {
+            if (!(minScale > 0F) || !(scaleSpread >= 0F)) {
+                throw new IllegalArgumentException("Invalid scale range: " + minScale + " + " + scaleSpread);
+            }
+            if (minLifetime < 1 || lifetimeSpread < 1) {
+                throw new IllegalArgumentException("Invalid lifetime range: " + minLifetime + " + " + lifetimeSpread);
+            }
             this.sprites = spriteSet;
+            this.minScale = minScale;
+            this.scaleSpread = scaleSpread;
+            this.minLifetime = minLifetime;
+            this.lifetimeSpread = lifetimeSpread;
         }
 
         @Override
@@ -85,7 +119,8 @@
                     level,
                     xCoord, yCoord, zCoord,
                     sprites,
-                    xd, yd, zd
+                    xd, yd, zd,
+                    minScale, scaleSpread, minLifetime, lifetimeSpread
             );
         }
     }
